The builder's two merge methods, one for pb7 and one for gd7, each carry their own copy of the list-merging rules: adopt the incoming list when r is empty, otherwise copy r once and append. The copies differ only in which bit of q marks r as owned. The rule should live in one place, so a fix to it cannot reach one mode and miss the other.

Today `l` and `o` each contain the same nested block for r. It skips the work when the incoming list is empty. When r is empty, it adopts the incoming list and clears the ownership bit. Otherwise it copies r into a new ArrayList if the ownership bit is not set, sets the bit, and calls `addAll`. The only differences are the source list, `value.r` in `l` and `value.q` in `o`, and the bit: `l` clears with `&= -3` and tests and sets 2, while `o` clears with `&= -2` and tests and sets 1. That swap is exactly what the field comment on q describes. Two hand-maintained copies of a copy-on-write rule are easy to let drift. For example, if someone edits the ownership test in one mode only, the builder could append into a list it shares with a built message.

I want one private helper that takes the incoming list and the ownership bit. `l` passes `value.r` and 2, and `o` passes `value.q` and 1. Inside the helper, clearing uses `~ownedBit`, which equals -3 for 2 and -2 for 1, so the masks are unchanged. The comment in `l` that explains adoption versus copying moves onto the helper, because it now describes the helper, not `l`.

I considered also folding the freezing steps of `g` and `h` into a shared helper, since they mirror each other. Those steps, though, are interleaved with reading `from` and setting the result's fields in a different order, and the result types differ. The list merge is the part that is truly identical, and it is also where a slip would corrupt shared data. So I keep the change to `l` and `o`.

Behaviour must stay the same in every case. The helper returns early on an empty incoming list without touching q, as the current `if (!....isEmpty())` guard does. In `l` the field merge for s runs before the list, and in `o` it runs after. Both orders stay as they are, because the helper replaces only the list block in each method, and s and r are independent anyway. The `this.o = this.o.c(value.o)` line stays last in both methods.

Here is a worked example in mode 0. r starts as the empty list and q is 0. Merging a pb7 whose r is [a] sets r to that same list and leaves bit 2 clear. Merging a second pb7 with [b] then finds bit 2 clear, copies r into an ArrayList [a], sets q to 2 and appends, giving [a, b]. The first message's list is never mutated. The gd7 mode produces the same sequence with bit 1 instead. That is what the current lines do, and it is what the helper does. A test should pin down three things. First, after the second merge the first message's list is still [a]. Second, q carries the correct ownership bit for each mode. Third, merging an empty list leaves both r and q untouched.

@@ -155,21 +155,28 @@
             this.q |= 1;
             this.s = i;
         }
-        if (!value.r.isEmpty()) {
-            // An empty r adopts the incoming list without copying and marks it not owned;
-            // otherwise r is copied into an ArrayList once, setting bit 2, before appending.
-            if (this.r.isEmpty()) {
-                this.r = value.r;
-                this.q &= -3;
-            } else {
-                if ((this.q & 2) != 2) {
-                    this.r = new ArrayList(this.r);
-                    this.q |= 2;
-                }
-                this.r.addAll(value.r);
+        mergeList(value.r, 2);
+        this.o = this.o.c(value.o);
+    }
+
+    /**
+     * Appends incoming to r. An empty r adopts the incoming list without copying and clears
+     * ownedBit; otherwise r is copied into an ArrayList once, setting ownedBit, before appending.
+     */
+    private void mergeList(List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (this.r.isEmpty()) {
+            this.r = incoming;
+            this.q &= ~ownedBit;
+        } else {
+            if ((this.q & ownedBit) != ownedBit) {
+                this.r = new ArrayList(this.r);
+                this.q |= ownedBit;
             }
-        }
-        this.o = this.o.c(value.o);
+            this.r.addAll(incoming);
+        }
     }
 
     /**
@@ -196,18 +203,7 @@
         if (value == gd7.u) {
             return;
         }
-        if (!value.q.isEmpty()) {
-            if (this.r.isEmpty()) {
-                this.r = value.q;
-                this.q &= -2;
-            } else {
-                if ((this.q & 1) != 1) {
-                    this.r = new ArrayList(this.r);
-                    this.q |= 1;
-                }
-                this.r.addAll(value.q);
-            }
-        }
+        mergeList(value.q, 1);
         // s is taken only when the incoming message flags it as present, so an unset value never
         // overwrites this builder's s.
         if ((value.p & 1) == 1) {
